The rack unit's naming helpers only turn an id into a name. Nothing recovers the id or the pool from an existing name, and no helper builds a distinguished name from a pool's own distinguished name, so pools below several orgs are awkward. An object created with relative name "rack-7" but no initial id also reports id 0, contradicting its name.

We want names readable in both directions. Names that aren't well-formed rack names should yield nothing, not an error. An explicit initial id still wins, and 0 remains the last resort. Re-setting the id already in the name may then count as no change.

The class knows how a pooled rack unit is named, but only in one direction. The append form of makeRn writes the literal "rack-" and lets the metadata of the id property render the id behind it. The append form of makeDn writes an org name, a slash, a pool name, another slash and then that same rack name. Anyone holding a finished name and wanting the id has to cut the string up elsewhere and repeat the prefix.

The same gap shows inside the constructor. It receives aInRn and passes it to the superclass, but when the initial-value map is missing, lacks the id or holds null for it, the else branch stores 0L without looking at the name. An object whose relative name is "rack-7" then answers 0 from getId. The name and the id are two renderings of one fact, so this is a contradiction the class can avoid by itself.

Take that case with its values. With aInRn "rack-7" and a null map, the present condition is false and the id becomes 0L. Under the new branch the name is read first: the prefix matches, the rest is "7", and the id becomes 7. With the same name and a map that holds 9L, both the present and the new code store 9, because the map is still consulted first. With a null name and no map value, both give 0L.

I keep the map in front deliberately. It is the explicit source, and a value of the wrong type there still has to fail with the ClassCastException that the comment promises. Reversing the order would let a name override a value the creator supplied on purpose. The name is only a better guess than zero, so it belongs exactly where zero is chosen today. The fallback expression uses Long.valueOf(0L) so both arms are Long and no unboxing slips in.

For reading the relative name I want a static method that returns a Long, with null meaning that the text is not a rack name. Throwing would be wrong for the constructor, since a name in some other form is accepted there today and must go on being accepted. It would also be awkward for code that sorts mixed names and simply wants to know whether one of them belongs to a pooled rack unit. Null is a natural answer because the id is a boxed type anyway.

The instance method parse, which goes through the metadata, is the obvious alternative for turning text into a Long. I decide against it. A static helper cannot call it, and how it treats malformed text would still have to be checked. Long.valueOf has a known contract: it throws NumberFormatException for empty or non-numeric text and for values out of range, and catching that one exception covers all those cases.

Long.valueOf is a little too generous, though. It reads "007" and "+7" as 7, so "rack-007" would claim to be the unit whose name is "rack-7". I therefore accept the number only if its own toString gives back the same text. That rule keeps the mapping one to one without a separate pattern, and it still allows a leading minus sign. It assumes the metadata renders the id as a plain decimal, which is probably so but should be confirmed with a round trip through makeRn.

There is a neighbouring name form worth care. The table model for pooled slots builds paths that start with "sys/rack-unit-" for physical units. The last segment of "sys/rack-unit-3" does begin with "rack-", so a prefix test alone would let it through. What remains after the prefix is "unit-3", which is no number, so the reader returns null. I want this in a test, because it is the likeliest confusion.

For the distinguished name I cut at the last slash. The rack name consists of a fixed prefix and a number and has no slash of its own, so the last one is always the boundary, whatever the pool part contains. A string without any slash is not a distinguished name of a pooled unit, and a slash at position 0 leaves an empty pool part. Both give null, so the test is that the position is greater than 0.

With "org-root/org-a/compute-pool-p1/rack-12" the id reader returns 12 and the pool reader returns "org-root/org-a/compute-pool-p1". The pool reader first asks the id reader whether the whole name is valid, so the two can never disagree about which strings are acceptable. Neither checks that the parent really is a pool: "sys/rack-3" would yield 3. I state that in the comment instead of guessing at the pool's naming rule, which belongs to PoolMo.

That example also shows why building needs a companion. The existing makeDn takes one org name and one pool name, so two levels of org do not fit its parameters naturally. Code that creates these objects already holds the parent's distinguished name and passes it to the factory. An overload taking the pool's distinguished name and the id fits that, and it lets a name that was taken apart be put together again. It has three parameters against four, so it cannot be confused with the existing calls.

I give the overload the same two shapes as its siblings, one appending to a StringBuffer and one returning a String with the unused first parameter. That parameter is odd, but following the pattern is better than introducing a third convention. The pool name goes in unchecked, so a null would be appended as the text "null"; a caller that feeds in the result of the pool reader should test it first. The prefix and the slash become private constants, because writer and reader now both depend on them and must not drift apart. The existing builders still produce the same text.

One consequence of the constructor change needs attention. The setters follow the change-tracking rules, so on an attached object named "rack-7", setting 7 probably counted as a change from 0 until now and will probably count as no change. That is the more truthful answer, and the constructor itself marks nothing, just as it marks nothing for a map value. Factory calls that pass only a class and a parent name probably supply no relative name at all, in which case they still start from 0; that is worth checking. The class comment and the comment on the id field both describe the old source of the value, so they have to change as well.

Tests should pin the constructor order first: map value over name, name over zero, zero for a null or foreign name. Then the relative name reader with "rack-7", "rack-", "rack-007", "rack-+7", a number beyond the range of a long, and null. For distinguished names, a nested org path should come apart and be rebuilt to the identical string, while "rack-5" alone, "/rack-5" and "sys/rack-unit-3" should give null from both readers. A last case should compare the two ways of building a name for a single org and pool, which must agree.

@@ -1,7 +1,8 @@
 /*
  * Models a pooled rack unit identified by a single Long id. The constructor seeds the id from an
- * initial-value map. Typed and string setters update the id under the Status change-tracking
- * rules, and static helpers build its relative and distinguished names. A string setter parses
+ * initial-value map, or from the relative name when the map has none. Typed and string setters
+ * update the id under the Status change-tracking rules, and static helpers build its relative and
+ * distinguished names and read them back. A string setter parses
  * through the class metadata and then calls the typed setter, which validates, marks admin bit 32
  * and stores the value, in that order.
  */
@@ -18,7 +19,8 @@
 public class PooledRackUnitMo extends PooledPhysicalMo implements ItemIfMi
 {
     /**
-     * Holds 0L after construction when the map gives no value. It becomes null only when setId
+     * When the map gives no value, holds the id from the relative name after construction, or 0L
+     * if that name carries no id either. It becomes null only when setId
      * stores null, which needs a forced write, config state or a new unattached object.
      */
     private Long id;
@@ -27,6 +29,11 @@
     public static final int PROP_ID_ASSIGNED_TO_DN = 6596;
     public static final int PROP_ID_PREV_ASSIGNED_TO_DN = 6597;
     public static long PROP_MODBIT_ID = 32L;
+
+    /** Leads every relative name of this class; the rendered id follows it directly. */
+    private static final String RN_PREFIX = "rack-";
+    /** Stands between two relative names in a distinguished name. */
+    private static final char DN_SEPARATOR = '/';
 
     public PooledRackUnitMo(Mit aInMit,
                             int aInClassId,
@@ -38,13 +45,18 @@
     {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
 
-        // A missing map, a missing key and a null entry all fall back to 0L. A value of another
-        // type fails the cast with ClassCastException.
+        // The map decides first. A missing map, a missing key and a null entry all fall back to
+        // the id in the relative name, and to 0L when that name is null or carries no readable id.
+        // A map value of another type fails the cast with ClassCastException.
         if (aInInitialValues != null && aInInitialValues.get(PROP_ID_ID) != null)
         {
             this.id = (Long)aInInitialValues.get(PROP_ID_ID);
         }
-        else this.id = 0L;
+        else
+        {
+            Long lRnId = parseIdFromRn(aInRn);
+            this.id = (lRnId == null) ? Long.valueOf(0L) : lRnId;
+        }
     }
 
     public Long getId()
@@ -120,8 +132,33 @@
     {
         MetaClass lClassMeta = MetaClass.lookup(ID);
 
-        aOut.append("rack-");
+        aOut.append(RN_PREFIX);
         lClassMeta.lookupProp(PROP_ID_ID).stringify(aInId, aOut);
+    }
+
+    /**
+     * Reads the id back from a relative name such as "rack-7". Returns null when the name is null,
+     * has another prefix or does not end in a plain decimal number that fits a Long.
+     */
+    public static Long parseIdFromRn(String aInRn)
+    {
+        if (aInRn == null || !aInRn.startsWith(RN_PREFIX))
+        {
+            return null;
+        }
+
+        String lText = aInRn.substring(RN_PREFIX.length());
+        try
+        {
+            Long lId = Long.valueOf(lText);
+            // "rack-007" and "rack-+7" would also parse as 7, but the unit with id 7 is named
+            // "rack-7", so only the text that the number itself gives back is accepted.
+            return lId.toString().equals(lText) ? lId : null;
+        }
+        catch (NumberFormatException lE)
+        {
+            return null;
+        }
     }
 
     /**
@@ -134,9 +171,9 @@
                               Long aInComputePooledRackUnitId)
     {
         OrgMo.makeRn(aOut, aInOrgOrgName);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         PoolMo.makeRn(aOut, aInComputePoolName);
-        aOut.append('/');
+        aOut.append(DN_SEPARATOR);
         makeRn(aOut, aInComputePooledRackUnitId);
     }
 
@@ -149,4 +186,48 @@
         makeDn(lStream, aInOrgOrgName, aInComputePoolName, aInComputePooledRackUnitId);
         return lStream.toString();
     }
+
+    /**
+     * Appends the given pool dn, '/', and the rn of the rack unit. The pool dn goes in as it
+     * stands, so the pool may sit below any number of orgs.
+     */
+    public static void makeDn(StringBuffer aOut,
+                              String aInPoolDn,
+                              Long aInComputePooledRackUnitId)
+    {
+        aOut.append(aInPoolDn);
+        aOut.append(DN_SEPARATOR);
+        makeRn(aOut, aInComputePooledRackUnitId);
+    }
+
+    public static String makeDn(String aOut,
+                                String aInPoolDn,
+                                Long aInComputePooledRackUnitId)
+    {
+        StringBuffer lStream = new StringBuffer();
+        makeDn(lStream, aInPoolDn, aInComputePooledRackUnitId);
+        return lStream.toString();
+    }
+
+    /**
+     * Reads the id from the last relative name of a distinguished name. Returns null when there is
+     * no parent part or the last name is not a rack rn. The parent is not checked to be a pool.
+     */
+    public static Long parseIdFromDn(String aInDn)
+    {
+        int lPos = (aInDn == null) ? -1 : aInDn.lastIndexOf(DN_SEPARATOR);
+        // Position 0 would leave an empty parent, which names nothing.
+        return (lPos > 0) ? parseIdFromRn(aInDn.substring(lPos + 1)) : null;
+    }
+
+    /**
+     * Returns the part of a distinguished name that precedes the rack rn, or null for every name
+     * from which parseIdFromDn reads no id.
+     */
+    public static String parsePoolDn(String aInDn)
+    {
+        return (parseIdFromDn(aInDn) == null) ?
+                null :
+                aInDn.substring(0, aInDn.lastIndexOf(DN_SEPARATOR));
+    }
 }
